The playback screen only partly follows the player's broadcasts. A track change is ignored, so the seek bar, the time label and a blinking pause label stay as they were for the previous track until another broadcast happens to fix them. An error only replaces the title, so the pause button can stay up and the bar keeps its old position after playback has failed. A STATE_CHANGED broadcast whose state is missing or unrecognised throws out of the receiver and can bring the app down. The controls should follow track changes and errors, and bad state broadcasts should be ignored safely.

The receiver mirrors the player's broadcasts in the activity's controls, but only when isPlayingTrack says the service is playing this screen's playlist. Of the five actions onStart registers it for, STATE_CHANGED is handled in full, POSITION_CHANGED moves the bar and the time label, and NOW_PLAYING_TEXT_CHANGED sets the title. The other two are handled thinly. The TRACK_CHANGED branch holds only the comment "nothing to do", and the ERROR branch only swaps the title for ERROR_MESSAGE when that extra is not null.

That leaves gaps a user can see. When the service moves to the next track, nothing here resets the bar or the label. If the previous track was paused, startBlinking was called and nothing stops it until some later state change. The list rows are redrawn only at the end of the STATE_CHANGED branch, so a row that reflects the current track keeps showing the old one until a state broadcast comes. After an error, the buttons stay as the last state left them, often pause, even though the service has probably stopped playing.

There is also a crash path in STATE_CHANGED. The state comes from PlayerState.valueOf(details), and the comment above it already warns that valueOf throws IllegalArgumentException unless the extra is the exact name of a constant. A missing extra is worse: getStringExtra gives null and Enum.valueOf throws NullPointerException. Nothing catches either one, and onReceive runs on the main thread, so one malformed broadcast takes the app down.

Take a STATE_CHANGED intent whose STATE extra is "Buffering". If that is not a PlayerState constant, the present lines throw IllegalArgumentException from valueOf before the switch, and the app is killed. With the new lines the name goes through a small parseState helper. It returns null for a null name and catches IllegalArgumentException for an unknown one. onReceive then returns at once: no view is touched and the rows are not redrawn, because there is no new state to reflect. An intent with no STATE extra takes the same path instead of failing with NullPointerException. Valid names still parse to the same constants, so every existing case of the switch behaves as before.

For TRACK_CHANGED, a new track starts from the beginning, so the bar goes to 0, the time label to "0:00", any blinking stops, and the rows are redrawn. Say the previous track was paused at 95 seconds and the service moves on. Today the bar stays at 95, the label keeps blinking the old time, and the rows still mark the old track until STATE_CHANGED arrives. Afterwards the bar reads 0, the label reads "0:00" and stops blinking, and the rows are drawn again at once. I leave the buttons and the title alone here. The player's state after a track change is carried by the STATE_CHANGED broadcast that probably follows it, and the title by NOW_PLAYING_TEXT_CHANGED, which already has its own rules for a stopped player and for no_track. Guessing either one here would fight those handlers.

The Preparing case already zeroes the bar and the label with the same three lines I need for TRACK_CHANGED. I move them into a rewindPosition helper so both places do the same thing. Preparing keeps the same order of calls: the title from the service, showPlayButtons(true), stopBlinking, then the rewind. Its behaviour does not change.

For ERROR, I treat a failed track as stopped: resetProgress, showPlayButtons(false), stopBlinking and a redraw of the rows, the same sequence the Stopped case uses. I use resetProgress rather than rewindPosition on purpose. As its comment says, resetProgress looks the seek bar up again if onStop dropped it, and that is the Stopped behaviour I want to match. The title rule stays exactly as it is. A null ERROR_MESSAGE leaves the title alone, and any non-null one, even an empty string, replaces it. If the service does keep playing after reporting an error, its next STATE_CHANGED with Playing brings the pause button back and calls initPlaybackViews, so the reset is never stuck.

Redrawing the rows now happens in three places, so the adapter lookup and the null check move into a refreshRows helper. The end of the STATE_CHANGED branch calls it, and the BaseAdapter local at the top of onReceive goes away. The lookup still goes through getListAdapter, and a null adapter is still skipped.

I considered splitting onReceive into one method per action, which the long if-else chain invites. I held back because the helpers are what actually remove the duplication, while a full split would reshuffle every branch for no visible gain and make the behaviour change harder to review. I also kept the unused PLAYER_TYPE read and the isPlayingTrack gate where they are. Broadcasts about another playlist must still leave this screen alone, and the new TRACK_CHANGED and ERROR handling lives inside that gate, so a track change or error in another playlist changes nothing here.

None of this changes the public surface. The constructor taking an Audio53364, the class name and the set of actions handled all stay the same. The new methods are private, and the intents and extras the service sends are read exactly as before, so nothing the service or saved state relies on moves. The header comment and the class javadoc need a sentence saying that track changes and errors now reset the controls and that an unknown state is ignored. The "nothing to do" comment and the valueOf warning would otherwise become false, so both get replaced.

A test should send STATE_CHANGED with a null STATE and with an unknown name, and check that no exception escapes and that the bar, buttons and title are unchanged. It should send TRACK_CHANGED after a Paused state and check that the bar is at 0, the label reads "0:00", blinking has stopped and the adapter was notified. It should send ERROR during Playing, with and without ERROR_MESSAGE, and check that the play button shows, the bar is reset, and the title changes only when the extra is present. The cases that must stay as they are include all four valid states, and any broadcast while isPlayingTrack is false.

The one risk I see is ordering. If the service sends TRACK_CHANGED after the first POSITION_CHANGED of the new track, the rewind would briefly pull the bar back to 0. The next position broadcast corrects it within a second, since initPlaybackViews runs the one-second refresh while playing, so the worst case is a short flicker and never a wrong resting state.

@@ -4,6 +4,8 @@
  * POSITION_CHANGED, TRACK_CHANGED and ERROR, and onStop unregisters it. It writes the activity's
  * package fields directly and reaches private state through Audio53364's static helpers. Because
  * of the isPlayingTrack check, broadcasts about another playlist leave this screen untouched.
+ * A track change rewinds the bar and time label, an error resets the controls as Stopped does,
+ * and a STATE_CHANGED broadcast with a missing or unknown state is ignored.
  */
 package application.khassida.touba.com;
 
@@ -14,7 +16,7 @@
 
 /**
  * Mirrors player broadcasts in the activity's controls. Every broadcast is ignored unless the
- * service is playing this activity's playlist.
+ * service is playing this activity's playlist, and so is a state change naming no known state.
  */
 public class Audio53364$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -27,16 +29,18 @@
 	@Override
 	public void onReceive(Context aContext, Intent aIntent) {
 		String action = aIntent.getAction();
-		BaseAdapter adapter;
 		
 		if (this.activity.isPlayingTrack()) {
 			if ("application.khassida.touba.com.broadcast.STATE_CHANGED".equals(action)) {
 				String details = aIntent.getStringExtra("application.khassida.touba.com.extra.STATE");
 				int type = aIntent.getIntExtra("application.khassida.touba.com.extra.PLAYER_TYPE", 0);
 				
-				// valueOf throws IllegalArgumentException unless the STATE extra is the exact name
-				// of a PlayerState constant.
-				PlayerState state = PlayerState.valueOf(details);
+				// A missing STATE extra, or one that is not the exact name of a PlayerState
+				// constant, is ignored instead of letting valueOf throw out of onReceive.
+				PlayerState state = parseState(details);
+				if (state == null) {
+					return;
+				}
 				// Preparing and Playing pass true to showPlayButtons, which shows pause; Stopped
 				// and Paused pass false, which shows play. Only Paused starts the blinking time
 				// label, and every other state stops it.
@@ -49,10 +53,7 @@
 					}
 					Audio53364.showPlayButtons(this.activity, true);
 					Audio53364.stopBlinking(this.activity);
-					if (this.activity.seekBar != null) {
-						this.activity.seekBar.setProgress(0);
-					}
-					Audio53364.showCurrentTime(this.activity, "0:00");
+					rewindPosition();
 					break;
 				case Stopped:
 					// resetProgress looks the seek bar up again if onStop dropped it, so Stopped
@@ -82,10 +83,7 @@
 				}
 				
 				// After any state change the rows are redrawn so they reflect the new state.
-				adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("application.khassida.touba.com.broadcast.POSITION_CHANGED".equals(action)) {
 				if (this.activity.seekBar != null) {
 					// SEEK_POSITION is in the bar's unit, which initPlaybackViews sets to the
@@ -110,7 +108,13 @@
 				}
 				this.activity.setTrackTitle(nowPlaying);
 			} else if ("application.khassida.touba.com.broadcast.TRACK_CHANGED".equals(action)) {
-				// nothing to do
+				// A new track starts from the beginning: the bar and the time label go back to
+				// zero, a blinking pause label stops and the rows are redrawn for the new track.
+				// Buttons and title are left to the STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED
+				// broadcasts that follow.
+				Audio53364.stopBlinking(this.activity);
+				rewindPosition();
+				refreshRows();
 			} else if ("application.khassida.touba.com.broadcast.ERROR".equals(action)) {
 				// A null ERROR_MESSAGE leaves the title as it was, while any non-null one replaces
 				// it, even an empty string.
@@ -118,7 +122,49 @@
 				if (error != null) {
 					this.activity.setTrackTitle(error);
 				}
+				// A failed track no longer plays, so the controls are reset as for Stopped: the
+				// bar is zeroed, the play button shows, blinking stops and the rows are redrawn.
+				// A later STATE_CHANGED broadcast still overrides this.
+				Audio53364.resetProgress(this.activity);
+				Audio53364.showPlayButtons(this.activity, false);
+				Audio53364.stopBlinking(this.activity);
+				refreshRows();
 			}
 		}
 	}
+
+	/**
+	 * Returns the player state named by the STATE extra, or null when the extra is missing or
+	 * names no PlayerState constant.
+	 */
+	private static PlayerState parseState(String details) {
+		if (details == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(details);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the seek bar and the time label back at the start of the track.
+	 */
+	private void rewindPosition() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		Audio53364.showCurrentTime(this.activity, "0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the current player state and track.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
